The bill list that the search view filters shows each order number as plain text, so after typing part of an order number the user still has to scan every row to find where the match is. The list should be able to take the current search text and colour every place where it occurs in each row's order number, ignoring letter case, in the same red already used for the amount. With no search text, rows must look exactly as they do now. Passing the text should not refresh the list by itself, just as swapping the bills does not.

This adapter binds a list of Bill objects to rows of the item_bill layout. It puts the order number into tv_name untouched, formats the add time from seconds into a date string, and shows the order amount in a fixed red, 0xFFF71746, with a plus sign in front. The adapter is probably used for search results: the search view casts its adapter to this type and calls setBills with a filtered list. Nothing in the rows shows why a bill matched, so the search text the user typed is lost once the list is bound.

What is missing is a way to hand the adapter the current keyword and have it marked inside the order number. The adapter already has a setter style for its data in setBills, which replaces the field and leaves the refresh to the caller. I follow the same pattern with a second setter that stores the keyword. It also skips the refresh, so a caller that changes both the bills and the keyword only refreshes once. The header comment then has to name both setters as needing notifyDataSetChanged afterwards, and it should describe the highlighting.

Normalisation belongs in the setter so getView stays cheap. A null keyword, or one that is only spaces, turns highlighting off by storing null. Anything else is stored trimmed, because a trailing space from the search box would otherwise stop every match. With the field null by default, an adapter nobody gives a keyword to behaves as it does now. BillActivity builds the adapter with the two-argument constructor and only calls setBills, so its rows stay the same.

For the marking itself the platform gives SpannableString and ForegroundColorSpan. TextView.setText accepts any CharSequence, so tv_name can take either the plain String or a spanned copy. A private helper returns the original String when there is no keyword, no text or no match. That way the common case makes no new object, and a null order number still reaches setText as null, which is what happens today.

Case-insensitive matching is the awkward part. Lower-casing both strings and using indexOf looks simpler, but lower-casing can change a string's length for some characters and locales. The indices found in the lowered copy would then not line up with the original text the spans are set on. String.regionMatches with ignoreCase compares in place on the original indices, so I walk the text with it. After a hit I jump past the match, so matches never overlap and two spans never cover the same characters. With no hit I move one character on. The loop condition, start + length <= text.length(), stops before a region would run off the end, and regionMatches would return false there anyway.

The colour literal is currently written inline in the setTextColor call for the amount. Since the highlight is meant to use the same red, I lift it into a constant and use it in both places. The amount keeps exactly the value it has today, and the two uses cannot drift apart later.

View recycling needs a moment's thought. A recycled row's tv_name may hold a spanned order number from a previous bind. But setText replaces the whole text, spans included, on every call in getView. So a row that now has no match shows plain text, and no old highlight survives. The date and amount lines are untouched.

Take an order number "20170714AB12". Today, whatever the user typed, the row shows "20170714AB12" in the layout's default colour. With the keyword set to " ab " the setter stores "ab". The walk finds a case-insensitive hit at index 8, and characters 8 to 10, the "AB", are drawn in red while the rest stays as before. For a second case take the order number "1111" with keyword "11". Today it is plain. With the new code the first pair is coloured, the walk jumps to index 2, and the second pair is coloured as well: two spans, 0 to 2 and 2 to 4, with no overlap. A keyword of "99" on the same number finds nothing, and the helper hands back the original String unchanged.

The span flag is SPAN_EXCLUSIVE_EXCLUSIVE. The text is never edited after binding, so the choice only keeps spans from growing, which is the conventional one here. The three new imports come from android.text and android.text.style, both part of the platform the file already builds against, and they sit with the other android imports in order.

Outside this class, the search view will probably want to call the new setter with its query text right where it calls setBills with the filtered list, and then refresh. That wiring belongs to that class and still has to be checked there. Until it happens nothing changes on screen, because the keyword stays null.

A test should pin down several things. A null, empty or blank keyword leaves getView setting the plain order number. Matching ignores case and trims surrounding spaces. Every non-overlapping occurrence gets its own span at the right start and end, so "1111" with "11" gives exactly two spans. A null order number does not throw. A row rebound without a match carries no span. The amount should still be red with the plus sign and the same value.

@@ -1,13 +1,17 @@
 /*
  * Lists a plain list of Bill objects as rows showing the order number, the add time as a local
  * date and time, and the order amount in red with a plus sign. It reuses the item_bill layout but
- * binds no status label. setBills swaps the list without refreshing, so notifyDataSetChanged is
- * needed afterwards.
+ * binds no status label. An optional search keyword is highlighted in the same red wherever it
+ * occurs in the order number, ignoring case. setBills and setKeyword swap the data without
+ * refreshing, so notifyDataSetChanged is needed afterwards.
  */
 package com.valdevik.ymail.seller.adpter.income;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,10 @@
 	private LayoutInflater mInflater;
 	private List<Bill> bills;
 	private ViewHolder holder = null;
+	/** Colour of the amount and of the highlighted keyword. */
+	private static final int HIGHLIGHT_COLOR = 0xFFF71746;
+	/** Text to highlight in the order number, or null for none. */
+	private String keyword = null;
 	
 	public BillSelectAdapter(Context context, 
 			List<Bill> bills) {
@@ -45,6 +53,18 @@
 	
 	public void setBills(List<Bill> bills) {
 		this.bills = bills;
+	}
+	
+	/**
+	 * Sets the text to highlight in each order number. Surrounding spaces are ignored and a null
+	 * or blank keyword turns highlighting off. Like setBills, this does not refresh the list.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			this.keyword = null;
+		} else {
+			this.keyword = keyword.trim();
+		}
 	}
 	
 	@Override
@@ -79,7 +99,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.tv_name.setText(bills.get(position).getOrder_sn());	
+		holder.tv_name.setText(highlight(bills.get(position).getOrder_sn()));
 		
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		// the add time is given in seconds
@@ -92,10 +112,37 @@
 			holder.tv_date.setText("");
 		}
 		String income = bills.get(position).getOrder_amount();
-		holder.tv_income.setTextColor(0xFFF71746);
+		holder.tv_income.setTextColor(HIGHLIGHT_COLOR);
 		// The amount gets a plus sign and no currency sign, e.g. 88.00 shows as +88.00; iv_icon is
 		// held in the holder but never set here.
 		holder.tv_income.setText("+"+income);
 		return convertView;
 	}
+
+	/**
+	 * Returns the order number with every case-insensitive match of the keyword coloured, or the
+	 * text unchanged when there is no keyword, no text or no match.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || keyword == null) {
+			return text;
+		}
+		SpannableString spannable = null;
+		int length = keyword.length();
+		int start = 0;
+		while (start + length <= text.length()) {
+			if (text.regionMatches(true, start, keyword, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start,
+						start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				// matches do not overlap, e.g. "11" in "1111" colours two pairs
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return spannable != null ? spannable : text;
+	}
 }
